When a VIZ image carries a QR code session whose type is not in the QR code type list, or the type and name lists have drifted out of step, the conversion to a map fails with a bare index-out-of-bounds error. That message says nothing about which QR code type was involved or which list is at fault, so the failure is hard to trace back from the interop layer. Such failures should give a clear error that names the offending QR code type and, when the two lists are out of step, both the index and the number of names.

Today `toMap` turns the QR code type into a name in one expression. It looks up the type's position with `QRCodeTypeKt.qrCodeTypes.indexOf(qrCodeType)` and passes that position straight to `QRCodeTypeKt.qrCodeTypeNames.get(...)`. A comment above it says the lookup relies on the type being present in `qrCodeTypes`. Nothing in the code enforces that, and nothing checks that the name list is long enough.

Two things can go wrong. If the type is missing from `qrCodeTypes`, `indexOf` returns -1 and `get(-1)` throws. If a type was added to `qrCodeTypes` but its name was not added to `qrCodeTypeNames`, the index is valid for one list and past the end of the other, and `get` throws again. In both cases the exception is whatever the list implementation throws for a bad index, probably something like "Index -1 out of bounds for length N". It does not mention the QR code type, the session or which list is wrong.

I want the lookup in its own private helper that takes the `QRCodeType` and returns its name. It checks both failure modes before calling `get`. For a negative index it throws an `IllegalStateException` saying the type has no entry in `QRCodeTypeKt.qrCodeTypes`. For an index at or beyond `qrCodeTypeNames.size()` it throws an `IllegalStateException` that gives the type, the index and how many names there are. `toMap` then calls the helper where the inline expression stood. The old comment about relying on presence becomes false, so it gets replaced by one that says a missing name fails with a message naming the type.

I considered mapping an unknown type to a null name instead of throwing. That would quietly produce a `"qrCodeType"` entry of null. The interop reader probably treats that as a valid session with no type, which hides a real inconsistency between the model and the name tables. An exception matches what happens today, so the outcome stays a failure and only the message gets better. I also considered a fallback such as `toString()` of the type. That would invent a name the other side of the interop layer has never agreed to, so I rule it out.

One difference is visible to callers. The exception type changes from an index-out-of-bounds exception to `IllegalStateException`. The front and back VIZ images are both converted through `toMap` when the session is turned into a map. Whatever wraps that probably does not catch index-out-of-bounds exceptions by name, but that still has to be checked. I will document the new exception in the class comment and in the `@throws` of `toMap` so readers know what to expect.

Here are two examples. First, a session whose type is not in `qrCodeTypes`: today `indexOf` gives -1 and `get(-1)` throws an out-of-bounds error. With the new lines the helper sees -1 and throws `IllegalStateException` with "QR code type X has no entry in QRCodeTypeKt.qrCodeTypes", where X is the type's string form. Second, a type at index 5 while `qrCodeTypeNames` holds five names: today `get(5)` throws out of bounds. With the new lines the message reads "QR code type X is at index 5 but QRCodeTypeKt.qrCodeTypeNames has only 5 names". A type that is found and has a name still returns the same string as before, so the successful map is unchanged.

A null QR code type is not handled separately. `indexOf(null)` probably returns -1 for these lists, so it lands in the first branch with "QR code type null" in the message, which is clear enough. The features and quality-criteria parts of the map are not touched.

Tests should build a `VIZQRCodeSession` with a known type and assert that the name and result come through as before. A second test should use a type absent from `qrCodeTypes` and assert an `IllegalStateException` whose message contains the type. If the lists can be substituted in a test, a third test should cover the too-short name list and check that the message reports the index and the size.

@@ -2,7 +2,8 @@
  * Turns a VIZImage into a nested map keyed by strings for the interop layer. The map has three
  * top-level keys. Each feature slot goes through FeatureKt.featureToMap and each quality criterion
  * through QualityCriterionKt.qualityCriterionToMap. The QR code type is turned into a name with
- * QRCodeTypeKt's parallel type and name lists.
+ * QRCodeTypeKt's parallel type and name lists. A type with no name in those lists fails with an
+ * IllegalStateException that names the type.
  */
 package com.pelmelin.interop.extensions;
 
@@ -22,6 +23,8 @@
     /**
      * Converts the image's features, quality criteria and QR code session into a map;
      * a missing part maps to null.
+     *
+     * @throws IllegalStateException if the QR code session's type has no name in QRCodeTypeKt
      */
     public static final Map toMap(VIZImage vIZImage) {
         Features features = vIZImage.getFeatures();
@@ -52,10 +55,8 @@
         if (qrCodeSession != null) {
             // The QR result is stored as returned, without conversion.
             Pair qrResultPair = new Pair("qrResult", qrCodeSession.getQRResult());
-            // The name lookup relies on this type being present in QRCodeTypeKt.qrCodeTypes.
-            QRCodeType qrCodeType = qrCodeSession.getQRCodeType();
-            // The name sits at the same index as its QR code type.
-            String qrCodeTypeName = (String) QRCodeTypeKt.qrCodeTypeNames.get(QRCodeTypeKt.qrCodeTypes.indexOf(qrCodeType));
+            // Fails with a message naming the type when it has no name in QRCodeTypeKt.
+            String qrCodeTypeName = qrCodeTypeName(qrCodeSession.getQRCodeType());
             qrCodeSessionMap = MapsKt.mapOf(qrResultPair, new Pair("qrCodeType", qrCodeTypeName));
         }
         Pair pairQR = new Pair("vizqrCodeSession", qrCodeSessionMap);
@@ -64,4 +65,25 @@
         // which is all in lowercase before "CodeSession".
         return MapsKt.mapOf(pairFeatures, pairquality, pairQR);
     }
+
+    /**
+     * Looks up the interop name of a QR code type. The name sits at the same index in
+     * QRCodeTypeKt.qrCodeTypeNames as the type does in QRCodeTypeKt.qrCodeTypes.
+     *
+     * @throws IllegalStateException if the type is not listed or the name list is too short
+     */
+    private static String qrCodeTypeName(QRCodeType qrCodeType) {
+        int index = QRCodeTypeKt.qrCodeTypes.indexOf(qrCodeType);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "QR code type " + qrCodeType + " has no entry in QRCodeTypeKt.qrCodeTypes");
+        }
+        int nameCount = QRCodeTypeKt.qrCodeTypeNames.size();
+        if (index >= nameCount) {
+            throw new IllegalStateException(
+                    "QR code type " + qrCodeType + " is at index " + index
+                            + " but QRCodeTypeKt.qrCodeTypeNames has only " + nameCount + " names");
+        }
+        return (String) QRCodeTypeKt.qrCodeTypeNames.get(index);
+    }
 }
